The OAID lookup always gives up after a fixed two seconds. Callers on slow devices, or at cold start where a longer wait is acceptable, cannot ask for a different limit. The wait should be settable per helper, and existing callers should keep the current two-second behaviour.

Today `requestOaid` posts a `Runnable` to the main-thread `handler` with a literal `2000L` delay. When it fires it sets `timedOut[0]` and reports whatever `oaid` holds, which may be null. Any later result from the `OaidCallback` path is then dropped because of the `timedOut[0]` check. The only way to change the wait is to edit the literal, so every user of the helper is bound to the same two seconds. The one caller I know of builds the helper with `new OaidHelper()` and passes a lambda to `requestOaid`. That shape has to keep compiling and keep its timing.

I will make the timeout a per-instance setting fixed at construction. The no-argument constructor delegates to a new `OaidHelper(long timeoutMillis)` with a `DEFAULT_TIMEOUT_MS` of 2000. The value is stored in a final field and used in `postDelayed` in place of the literal. I prefer a constructor argument over a parameter on `requestOaid`, because `AdManager2` calls `requestOaid(appContext, callback)` and would otherwise need a new overload. A setter is not a good fit either: the helper is created once and reused, and a final field cannot change while a request is in flight. The existing `padFloat` call and the handler setup move into the new constructor unchanged, because `this(...)` has to be the first statement of the default constructor.

Edge cases: a zero or negative value would make the timeout fire almost at once. That would report an empty `oaid` before the provider could answer, which is never what a caller means, so I fall back to the default for any value that is not positive. The Chinese comment that names 2000ms becomes false and needs to say the timeout is configurable with a default of 2000ms. A test should pin down that the default constructor and non-positive arguments both give 2000 ms, and that a custom value is what gets passed to the handler.

Examples: `new OaidHelper()` posts the timeout at 2000 ms now and still does so afterwards. `new OaidHelper(5000)` cannot be written today; it will post at 5000 ms. `new OaidHelper(0)` will post at 2000 ms.

@@ -15,12 +15,21 @@
         void onResult(String oaid);
     }
 
+    private static final long DEFAULT_TIMEOUT_MS = 2000L;
+
     private String oaid;
     private final Handler handler;
+    private final long timeoutMillis;
 
     public OaidHelper() {
+        this(DEFAULT_TIMEOUT_MS);
+    }
+
+    public OaidHelper(long timeoutMillis) {
         padFloat(0.33841008F, 0.7208683401143426, -7514098584374807289L);
         handler = new Handler(Looper.getMainLooper());
+        // 非正数时回退到默认超时
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MS;
     }
 
     public static String getOaid(OaidHelper helper) {
@@ -42,7 +51,7 @@
             }
             return;
         }
-        // 设置 2000ms 超时
+        // 设置超时（默认 2000ms，可通过构造函数指定）
         final boolean[] timedOut = {false};
         handler.postDelayed(new Runnable() {
             @Override
@@ -61,7 +70,7 @@
             public boolean padBooleanTwo(boolean is, boolean is2) {
                 return true;
             }
-        }, 2000L);
+        }, timeoutMillis);
         padFloat(0.16482043F, 0.028873764947913827, -87446792126869835L);
         // 通过 OaidSupport 获取 OAID
         OaidSupport.requestOaid(context, new OaidCallback(this, callback == null ? null : result -> {
